On the URL replacement screen, text typed into a URL field but not yet saved is lost when the user leaves briefly and returns, because the stored value overwrites it. Unsaved text should survive while the screen stays open; untouched fields should still show stored values.

The values are read in onResume, and fillUrlText calls setText whenever isEmpty3 does not report the stored text as empty. It never looks at what the field already holds. Switching to another app to copy part of an address and coming back is enough to wipe a half-finished replacement, which is an awkward trap on a screen whose purpose is editing these values.

Moving the reads to onCreate would protect typed text, but the fields would then miss stored values that change while the screen is in the background, which the comment in onResume gives as the reason for reading there. Instead I remember, per EditText, the text last filled in. A field counts as unsaved when it differs both from that text and from the value now stored. The second comparison matters after a save: once the stored value matches the field, it is filled again and the remembered text moves forward, so later changes in storage are picked up.

Take a field filled with "alpha" where the user types "beta" without saving. On the next resume the stored text is still "alpha"; today the field goes back to "alpha", with the new check it keeps "beta". If the field still shows "alpha" and the stored value has become "gamma", both versions show "gamma". A field the user has emptied also counts as unsaved and stays empty.

The remembered text lives in the activity instance, so the first resume of a new instance fills from storage as now, and reopening the screen is the way to discard edits. Text put into a field by a list item click, if the item listener does that, is probably kept in the same way. The checkbox stays outside this, since its changes go straight to a listener. A test should pin down four resumes: untouched, edited, emptied, and edited then saved. The comments that promise stored data on every resume need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for replacing service URLs. On each resume it fills five text fields and a checkbox
- * from values stored through DebugHelperProxy, and lists the keys of the proxy's URL map in an
+ * from values stored through DebugHelperProxy, except text fields that hold unsaved text, and lists
+ * the keys of the proxy's URL map in an
  * adapter. Saving, item clicks and checkbox changes go to three listener objects that each hold
  * this activity.
  */
@@ -39,6 +40,10 @@
      * Set in onResume from DebugHelperProxy.getMap, so it is null until the first resume.
      */
     HashMap<String, String[]> urlMap;
+    /**
+     * Text last filled into each URL field from stored data.
+     */
+    private final HashMap<EditText, String> filledTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Values are read in onResume rather than onCreate, so the fields reflect stored data each
-        // time the screen returns to the front.
+        // Values are read in onResume rather than onCreate, so fields without unsaved text reflect
+        // stored data each time the screen returns to the front.
         fillUrlText(DebugHelperProxy.getInstance().readStringU((TicketApplication) TicketApplication.getInstance()), binding.firstUrlText);
         fillUrlText(DebugHelperProxy.getInstance().readStringC((TicketApplication) TicketApplication.getInstance()), binding.secondUrlText);
         fillUrlText(DebugHelperProxy.getInstance().readStringS((TicketApplication) TicketApplication.getInstance()), binding.thirdUrlText);
@@ -82,11 +87,21 @@
 
     /**
      * Only text that isEmpty3 reports as non-empty is written, so a missing URL leaves the field's
-     * current text in place.
+     * current text in place. Unsaved text is left in place as well.
      */
     private void fillUrlText(String text, EditText editText) {
-        if (!AppUtils.getInstance().isEmpty3(text)) {
+        if (!AppUtils.getInstance().isEmpty3(text) && !hasUnsavedText(text, editText)) {
             editText.setText(text);
+            filledTexts.put(editText, editText.getText().toString());
         }
     }
+
+    /**
+     * True when the field shows neither the text last filled in nor the text stored now.
+     */
+    private boolean hasUnsavedText(String storedText, EditText editText) {
+        String filledText = filledTexts.get(editText);
+        String shownText = editText.getText().toString();
+        return filledText != null && !shownText.equals(filledText) && !shownText.equals(storedText);
+    }
 }
